When the screen cannot load, the user is stuck. If the session request that precedes most pages fails, the WebView stays empty with no message and no way to try again. If the page itself cannot be reached, the WebView shows its built-in error page, and the share script is still injected into it. The only way out is to close the screen and open it again.

When either step fails, the user should be told the page failed and offered a choice: try again in place, or leave. A single network hiccup should not strand anyone on a blank screen.

Today the screen has two ways of reaching a page. For most paths, initData sends the share request and the sso request. Only sso's Success callback calls init_WebView, which syncs the cookie and loads the page. Its Failure callback is empty. The comment above it says plainly that on failure nothing calls init_WebView and the WebView stays empty. For paths containing /Activity/security or /Activity/newuser, init_WebView runs at once. In both cases, the client's onReceivedError is an empty override. So a page that cannot be reached gets no handling from this class at all.

The weakness is therefore not one bug but a missing recovery path. A failed sso request leaves a blank view and, probably, whatever spinner the response handler shows is already gone. A failed main-page load leaves the WebView's own error content on screen. onPageFinished then still runs, because WebView reports a finish even for failed loads. It closes the wait dialog and calls injectJavascript on the error content, which serves no purpose. The user has no retry and has to back out and reopen the screen from wherever they came.

What I want is one recovery point that both failure paths feed into. That is a method taking the address that failed, or null when the sso request failed before any page was attempted. It remembers that address in a field, closes the wait dialog, and shows a native dialog. The dialog offers "重试" and a second button. Pressing "重试" calls a small retry method. With a null address it runs the sso flow again, whose Success then calls init_WebView as before. With an address it calls webview.loadUrl on that address, since the WebView, its clients and the cookie are already set up by then.

I considered rendering an error page inside the WebView instead of a dialog. I could build an HTML string with a button calling back through the existing "java" interface. The dialog is the better fit here, for three reasons. First, loadDataWithBaseURL adds a history entry. Once the retry succeeds, the back key handler would step back into a blank about:blank entry, because webview.canGoBack() would be true. Second, on the sso failure path init_WebView has never run, so the WebView has no client installed and an in-page button would behave differently. Third, the file already builds native UI on top of the web content with the share board, so a dialog matches that style. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

The second button needs care. If no page has ever finished successfully, staying on the screen is pointless, so the button reads "返回" and calls finish(). If a page has already been shown and only a later navigation failed, closing the whole screen would throw away the user's place. In that case the button reads "取消" and only dismisses the dialog. To tell these apart I track two flags. One records whether the current main-frame load reported an error. The other records whether any page has finished without one. onReceivedError sets the first. onPageFinished checks it: if it is set, it clears it and returns early, skipping injectJavascript for the error content. Otherwise it marks a page as shown and injects the script as it does now.

I deliberately clear the failure flag in onPageFinished rather than in onPageStarted. The platform reports onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. Resetting at the finish is still correct under that order, and it does not depend on the start callback arriving first. It also leaves onPageStarted and its wait-dialog comment untouched.

The deprecated onReceivedError signature that the class already overrides is, as far as the platform documents it, reported for failures of the main resource. Failing images or scripts therefore should not trigger the dialog. I am not adding onReceivedHttpError. It needs newer API classes that the file does not import today, and a server error page often carries content the user can still read. Network-level unreachability is the case that actually leaves the screen useless.

Retrying the sso path should also repeat the share request when its data never arrived. mData is assigned only in getwechatShareurl's Success, so it is still null whenever that request has not succeeded. The sso path is the only path that sends it. So when the retry runs the sso flow again and mData is null, it calls getwechatShareurl too. That keeps the share board from later being built with null data merely because both requests hit the same outage. When mData is already filled, the request is not repeated.

Two guards keep the dialog sane. showLoadError returns without showing anything if the activity is finishing, since a late sso Failure after the user left would otherwise try to attach a window to a dead activity. If a dialog is already showing, it only records the newer failing address and returns, so repeated errors do not stack dialogs. The dialog is not cancelable, so the user makes an explicit choice. In onDestroy, before the cookies are removed, a showing dialog is dismissed so the window does not leak. The existing comment there about clearing cookies before the superclass teardown stays true.

Callers do not change. Both activities that open this screen set the class on an intent and, probably, pass URL and TITLE extras as before. Nothing they pass is read differently. initData, the routing in shouldOverrideUrlLoading, the share interface and the cookie handling are untouched. The only behaviour a caller's user notices is the new dialog on failure, and "返回" closing the screen when nothing was ever shown.

Comments have to follow. The sso comment that says the WebView stays empty on failure becomes false, so it now says a dialog offers to repeat the request or leave. The onPageFinished comment said every finished page gets the asset script, which is no longer true for failed loads, so it names that exception. The class header gains a sentence on the retry dialog. The new fields and methods get short comments in the file's existing style, and the user-facing texts are inline Chinese strings, matching the existing toast.

Take a first example: a product page opened from the income statement while the phone is offline. Today getwechatShareurl and sso both fail, nothing is loaded, and the screen is blank until the user presses back. With the change, sso's Failure calls showLoadError with null. Since no page has been shown, the dialog offers "重试" and "返回". Pressing "重试" after reconnecting sends sso again, and getwechatShareurl again because mData is still null. Success then calls init_WebView(url) and the page appears.

A second example is a path containing /Activity/security whose server cannot be reached. Today init_WebView loads it, onReceivedError does nothing, onPageFinished injects the script into the error content, and the user is left there. With the change, onReceivedError marks the load failed and passes its failingUrl, the full server address, to showLoadError. onPageFinished skips the injection and clears the flag. "重试" calls webview.loadUrl with that address, which still carries the cookie synced earlier.

A test should pin down several things. An sso failure shows exactly one dialog, and retry reissues sso and, when mData is null, the share request. A main-frame error records the failing address and retry loads that address. A failed load never reaches injectJavascript, while the next successful load does. The second button finishes the activity only when no page has ever been shown. Destroying the activity with the dialog open dismisses it.

@@ -5,12 +5,15 @@
  * init_WebView directly. init_WebView configures the view, syncs the cookie, loads the page and
  * installs the clients that route product-detail, login-required and other links. Each finished
  * page gets the asset script injected, and the page can call back through the exposed "java"
- * object to open a share board built from mData. All cookies are cleared on destroy.
+ * object to open a share board built from mData. When the sso request or the main page fails, a
+ * dialog offers to try again or to leave the screen. All cookies are cleared on destroy.
  */
 package com.belvinia.chd56lc.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -65,6 +68,20 @@
      */
     private ShareInviteFriendsData mData;
     private ProgressBar myProgressBar;
+    /**
+     * Dialog offering to retry after the sso request or the main page fails; kept so that only one
+     * is shown at a time and so it can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Full address of the page whose load failed, or null when the sso request failed before any
+     * page was loaded; the retry button uses it to decide what to repeat.
+     */
+    private String failedUrl;
+    /** True while the current main-frame load has reported an error. */
+    private boolean currentLoadFailed;
+    /** True once any page has finished loading without an error. */
+    private boolean pageShown;
 
     /**
      * Stores the saved token as the PHPSESSID cookie for the resolved server address, so WebView
@@ -101,8 +118,8 @@
     }
 
     private void sso() {
-        // The page is loaded only from this request's success callback; on failure nothing calls
-        // init_WebView and the WebView stays empty.
+        // The page is loaded only from this request's success callback; on failure a dialog offers
+        // to send the request again or to leave the screen.
         HttpRequestUtil.sso(new HttpResponseHandler(mContext) {
 
             @Override
@@ -115,6 +132,7 @@
             }
             @Override
             public void Failure() {
+                showLoadError(null);
             }
         });
     }
@@ -277,13 +295,22 @@
 
             public void onPageFinished(WebView view, String url) {
                 WaitDialog.closeDialog();
-                // Runs after every finished page, so each newly loaded page gets the asset script
-                // again.
+                // A load that reported an error only shows the WebView's own error content, so the
+                // asset script is skipped for it; every other finished page gets the script again.
+                if (currentLoadFailed) {
+                    currentLoadFailed = false;
+                    return;
+                }
+                pageShown = true;
                 injectJavascript();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for failures of the main page; the dialog lets the user load it again.
+                Logger.e("load error " + errorCode + " " + description + " " + failingUrl);
+                currentLoadFailed = true;
+                showLoadError(failingUrl);
             }
         });
 
@@ -322,6 +349,57 @@
         return false;
     }
 
+    /**
+     * Offers to repeat a failed load. With a null address the sso request failed and is sent again;
+     * otherwise that address is loaded again in the WebView. The other button closes the screen if
+     * no page has been shown yet, and otherwise only closes the dialog.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        WaitDialog.closeDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // A dialog is already up; its retry uses the newest failing address.
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(pageShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pageShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats whatever failed last: the sso request (together with the share request while mData is
+     * still missing) or the load of the failed page.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            if (mData == null) {
+                getwechatShareurl();
+            }
+            sso();
+        } else {
+            webview.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -339,6 +417,9 @@
     protected void onDestroy() {
         // Cookies are cleared before the superclass teardown; removeAllCookie empties the app-wide
         // cookie store, not just the session cookie set by synCookies.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         removeCookie(mContext);
         super.onDestroy();
     }
